The logout test is meant to prove that logging out makes the app sign in again anonymously. Today it only looks at the most recent AUTH request the server has received at any point in the test. If the app's own startup sent an anonymous AUTH before the login, and the login itself sent no later AUTH, that old request already satisfies the check before the logout button is even pressed. The test should only pass when an anonymous AUTH arrives after logging out, so a broken logout cannot hide behind a request from before the login.

The logOut test clicks the logout button, waits for the initial activity, checks that the preferences hold -1 as the player id and an empty display name, and then polls the server. The poll streams server.received(), keeps the JSON strings that contain "type":"AUTH", picks the last one with reduce((a, b) -> b), and passes once that string contains "playerId":null. The wait label says "a new anonymous AUTH". Nothing in the condition makes it new, though.

The weakness is that server.received() holds everything the server has seen since the test's setup began. The setup registers Alice through a peer connection and then logs the app in. Probably the app sends an anonymous AUTH when it first connects, before the login. Whether the login then produces an AUTH that carries Alice's id depends on the login flow elsewhere. If it does not, the last AUTH in the list is still the anonymous one from startup, and the poll succeeds on its first pass. A logout that never reconnects, or one that reconnects still carrying the old id in some other request type, would go unnoticed.

Take a concrete run. Suppose the received list before the click is a startup AUTH with "playerId":null followed by login traffic of some other type. Under the present lines the filter leaves one AUTH, the reduce returns it, and contains("\"playerId\":null") is true at once. Under the new lines I count the AUTH requests before the click, which gives one. The wait then needs at least two AUTH requests and needs the latest to be anonymous, so it keeps polling until the app actually sends a fresh anonymous AUTH after logging out.

The second example is the case the test was presumably written for. Before the click the list holds the startup AUTH with null and a login AUTH carrying Alice's id. Today the last AUTH carries her id, so the poll waits until a later null one arrives, which is correct. With the change the count before the click is two, and the condition again waits for a third AUTH whose playerId is null. The behaviour in the good case is the same. The difference only shows in the case the old condition got wrong.

I keep the "last AUTH must be anonymous" part rather than requiring every AUTH after the click to be anonymous. The original condition tolerated an intermediate authenticated AUTH as long as the latest one was anonymous. Tightening that as well could fail on a harmless reconnect race that the test never meant to judge. Requiring the count to grow is strictly stronger than before, so no check is loosened.

Filtering AUTH requests now happens twice, once for the snapshot and once inside the poll. So I move it into a small private helper that returns the AUTH requests received so far, oldest first. It collects the same filter the test used inline, with the same "type":"AUTH" match. Returning a list rather than a stream lets both callers use size() and read the last element by index. The file already uses streams for this filter, so I keep that style and collect with Collectors.toList(). That means java.util.stream.Collectors has to be imported next to the other java.util imports.

I take the snapshot after openSettings() and immediately before the click. By then the login has finished and the settings tab is showing, so the session's own AUTH traffic has very probably reached the server. If a late login AUTH still arrives after the snapshot, it is counted as new. That does no harm, because the condition also requires the latest AUTH to be anonymous, and a login AUTH carrying Alice's id would not satisfy it. The local holding the count is assigned once, so the lambda can capture it as effectively final.

The preference checks stay where they are and stay as they are. The -1 player id and the empty display name are still asserted right after the initial activity appears. The wait label "a new anonymous AUTH" stays too, because it now describes what the condition really demands. The comment above the wait talks about reduce((a, b) -> b) and orElse(""), which are no longer used. I rewrite it to explain that only AUTH requests beyond those counted before the click count, and that the last of them must carry no player id.

No other test changes behaviour. chooseOwnAvatar reads its CHOOSE_AVATAR request through the existing request helper, and only one such request can occur in that test, so the stale-request problem does not apply there. The file header already says logging out is checked against the requests the server received, which remains true.

What the test should pin down afterwards is that an AUTH received before the logout click can never make it pass. The number of AUTH requests has to grow after the click, and the newest one has to be anonymous. A logout that clears the preferences and shows the initial screen but never opens a fresh anonymous session now makes the wait time out instead of passing silently.

@@ -54,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The main screen's tabs, the settings screens, logging out and choosing the own avatar. */
 public class SettingsTest extends AppTest {
@@ -234,15 +235,27 @@
     @Test
     public void logOut() {
         openSettings();
+        // The AUTH requests received so far belong to the session before logging out; counting
+        // them lets the wait below accept only an AUTH sent after the click.
+        int authsBefore = authRequests().size();
         click(R.id.logout_button);
         waitFor(InitialActivity_.class);
         // Logging out stores -1 as the player id and an empty display name.
         assertEquals(-1L, (long) prefs().getPlayerId());
         assertEquals("", prefs().getDisplayName());
-        // The last AUTH request is chosen with reduce((a, b) -> b); orElse("") keeps the poll
-        // going while no AUTH has been received yet.
-        waitUntil("a new anonymous AUTH", () -> server.received().stream()
-                .filter(json -> json.contains("\"type\":\"AUTH\"")).reduce((a, b) -> b).orElse("").contains("\"playerId\":null"));
+        // Only AUTH requests beyond those counted before the click count, and the last of them
+        // must carry no player id; an anonymous AUTH sent before logging in no longer satisfies
+        // the wait.
+        waitUntil("a new anonymous AUTH", () -> {
+            List<String> auths = authRequests();
+            return auths.size() > authsBefore && auths.get(auths.size() - 1).contains("\"playerId\":null");
+        });
+    }
+
+    /** The AUTH requests the server has received so far, oldest first. */
+    private List<String> authRequests() {
+        return server.received().stream()
+                .filter(json -> json.contains("\"type\":\"AUTH\"")).collect(Collectors.toList());
     }
 
     @Test
